The methods that check whether time is moving can print a line that does not match what the clock did. When the system clock is adjusted, or simply ticks, partway through a check, a backward jump can be announced as time moving forward, or a forward step as time standing still. Each call should print the one line that is true for its start time and a single later moment. This must hold for all six clock-checking methods, with the three messages keeping their wording. The comments should describe the behaviour correctly.

Six methods carry the same clock check: AbsCollectAdaptive, AddedArbiterRecording, AtsSensingNanoseconds, GainStallsConstraints, GallaRo and TwoSitingHyphenation. Each stores System.currentTimeMillis() in startTime, then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test makes yet another call. So the two conditions of a single if chain are not looking at the same value.

That is the cause of the problem. The final else is only correct if failing "less than" and failing "equal" together mean "greater than". That holds when both tests use one number, and it does not hold when the number can change between them. The wall clock can change in either direction, because currentTimeMillis follows the system time and the system time can be set back.

Take a start of 1000 where the first later read gives 1000 and the clock is then set back, so the next read gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the answer depends on which moment it catches: 1000 prints "Time stood still!" and 990 prints "Time travelling, woo hoo!". Both are true statements about the pair being compared, and the forward message is impossible for either.

The opposite slip exists too. With a start of 1000, a first later read of 1001 and a second of 1000, the present lines reject the less-than test, then accept the equality test and print "Time stood still!", even though the clock was already seen ahead of the start. A single later reading of 1001 fails both tests for the same value and prints "Ok, time still moving forward".

The smallest repair would be a local variable in each method holding the later reading. That fixes the result, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong, and each copy would need the same correction. I prefer to state the rule once, in a method that receives both times as arguments, PrintClockChange. Since it takes values and never touches the clock itself, it cannot drift back into comparing against a moving target. Each of the six methods then takes its start, takes one later reading and passes the pair on.

Switching to System.nanoTime() is another thought, since it is not affected by clock adjustments. It would be the wrong tool here: the first message exists precisely to announce that the clock went backwards, and a monotonic source would make that branch dead. The wall clock stays, and so does the millisecond resolution that makes the equality branch reachable.

There is one small shift in ordinary runs that I should be honest about. If the start is 1000, the first later read is 1000 and the clock ticks to 1001 before the equality test, the present lines print the forward message. With a single reading of 1000, the same run prints "Time stood still!". That is correct for the value actually compared, and nobody could have relied on the old outcome, because it depended on where a tick happened to fall. A tick that lands before the single reading still gives the forward message.

The messages, their order of precedence and the signatures of the six methods stay as they are. The shared method is static because it needs no instance state, and package-private like the methods that call it, which also lets a test in the same package reach it directly. Its name starts with a capital to match the methods around it. I pass the later reading as an argument expression evaluated after startTime has been assigned, so the order of the two reads is fixed.

Two comments become false and have to follow. The opening comment says there are no calls between the methods and speaks of later clock reads in the plural; it should mention the shared comparison and say that no state is shared, which is the actual reason calling order does not matter. The comment on AbsCollectAdaptive says the clock is read again for each comparison, so it should say once more, and the explanation of which condition prints which message belongs with the comparison itself.

A test should pin down the comparison with fixed values, capturing standard output: 1000 and 990 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Neighbouring values are the useful ones, since they sit right on the boundary. For the six methods themselves, the clock is real, so a test can only sensibly assert that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helper methods with no fields and no calls between them. Some print one of
- * three lines by comparing a start time with later clock reads. Some always throw a wrapped
+ * Gathers stateless helper methods with no fields. Some take a start time and one later clock
+ * reading, and share a comparison that prints one of three lines. Some always throw a wrapped
  * exception, and some run an empty ten-step loop. Several return a new Date, and one static method
- * prints a greeting. Because nothing is shared, calling order and repeated calls do not matter.
+ * prints a greeting. Because no state is shared, calling order and repeated calls do not matter.
  */
 package com.free.phone.touch.call.faaehc2;
 
@@ -11,15 +11,22 @@
 public class TwoSitingHyphenation_2 {
 
     /**
-     * Takes a start time, then reads the clock again for each comparison. A backward clock change
-     * prints the first line, no elapsed millisecond prints the second, and any forward step prints
-     * the third.
+     * Takes a start time, then reads the clock once more and prints the line for that pair.
      */
     void AbsCollectAdaptive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        PrintClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time with a single later reading. A backward clock change prints the first
+     * line, no elapsed millisecond prints the second, and any forward step prints the third. Both
+     * tests use the same reading, so a clock that changes meanwhile cannot mix up the lines.
+     */
+    static void PrintClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,24 +35,12 @@
 
     void AddedArbiterRecording() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChange(startTime, System.currentTimeMillis());
     }
 
     void AtsSensingNanoseconds() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +57,7 @@
 
     void GainStallsConstraints() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +73,7 @@
 
     void GallaRo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChange(startTime, System.currentTimeMillis());
     }
 
     void NibLightenTablespoons() {
@@ -111,13 +94,7 @@
 
     void TwoSitingHyphenation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
